The sync server port can be set to any int through the repository. Values such as -1 or 70000 are written to the database as they are. They only cause trouble later, when sync tries to use the port. The bad value also stays stored, so the failure repeats.

Setting the sync port on its own should reject anything outside the TCP port range, 0 to 65535. This applies to both the blocking and the coroutine variant. A rejected value should leave the stored port untouched. Callers such as settings screens also need a way to check a port before they submit it.

Today, updateServerPortForSync takes an int and passes it straight to db.configurationDao().updateServerPortForSync. The comment above that call says no range check is made and that values outside 0 to 65535 are not rejected. updateServerPortForSyncSuspend does the same through the DAO's suspend method. It also applies the same result rule as the other suspend writers: a DAO result identical to IntrinsicsKt.getCOROUTINE_SUSPENDED() is returned as is, and anything else becomes Unit.INSTANCE. Neither method looks at the number.

The read side, getServerPortForSync, hands back the boxed Integer exactly as the DAO gives it. So whatever was written comes back out unchanged. The cause of the problem is therefore at the write boundary.

I want the repository to reject such values itself. It is the one place both write paths go through. The DAO is probably a Room interface with no logic of its own, and the callers are UI and sync code that should not each repeat the bounds.

I add two public constants, MIN_SERVER_PORT set to 0 and MAX_SERVER_PORT set to 65535. The bounds are taken from the range the existing comment already names. I considered raising the lower bound to 1, since port 0 is not a useful target to connect to. I decided against it. It goes beyond the range the code already describes, and it could reject a value that a default configuration might store.

I also add a public static isValidServerPort(int), so a settings screen can check input before submitting it. A private requireValidServerPort throws IllegalArgumentException with a message that names the parameter and the rejected value. Both update methods call it as their first statement, and their Javadoc gains an @throws line. The false "no range check" comment goes away.

I choose to reject rather than clamp. Clamping 70000 down to 65535 would silently store a port the user never asked for, and sync would then quietly talk to the wrong port. An exception surfaces the mistake where it is made. IllegalArgumentException matches what Intrinsics.checkParameterIsNotNull already throws for bad arguments in this class, so callers see a familiar failure type.

For the suspend variant, the check runs before the DAO is touched. When the port is bad, no continuation is handed to the DAO and no coroutine machinery starts. The exception is thrown synchronously from the call. A Kotlin caller sees it at the call site, just as it would from any suspend function. When the port is good, the result handling after the DAO call is exactly as before.

Two examples show the difference. With updateServerPortForSync(70000), today the DAO stores 70000 and getServerPortForSync later returns 70000. With the new lines, the call throws IllegalArgumentException with the message "serverPortForSync must be between 0 and 65535, was 70000", and the stored port stays whatever it was. With updateServerPortForSync(50001), which the existing test uses, the value is in range, so the call behaves exactly as today and 50001 is stored. The boundaries 0 and 65535 are both accepted, because the check uses >= and <=. The values -1 and 65536 are rejected.

This covers only the dedicated port setters. insertConfiguration and updateConfiguration write a whole ManagementConfiguration, which probably carries a port field too. Validating that would mean reaching into the entity and possibly failing on rows that already exist, so I leave those untouched. Values already in the database are not checked on read either. getServerPortForSync still returns them as stored. Callers that pass valid ports see no change in signature or result. The ManagementAppDataManager path does not call the port setters directly, so it is unaffected.

A test should pin down several things. Both setters throw for -1 and 65536. Both accept 0 and 65535 and store them. After a rejected call, getServerPortForSync still returns the previous value. The suspend variant should be covered from a coroutine as well as the blocking one. isValidServerPort should agree with the setters at the same boundary values, so the UI check and the write check cannot drift apart.

@@ -19,6 +19,16 @@
      * cached here.
      */
     private final AppDatabase db;
+
+    /**
+     * Lowest port accepted by updateServerPortForSync and updateServerPortForSyncSuspend.
+     */
+    public static final int MIN_SERVER_PORT = 0;
+
+    /**
+     * Highest port accepted by updateServerPortForSync and updateServerPortForSyncSuspend.
+     */
+    public static final int MAX_SERVER_PORT = 65535;
 
     // Constructor that injects the AppDatabase instance
     public ConfigurationRepository(@NotNull AppDatabase db) {
@@ -28,6 +38,21 @@
     }
 
     /**
+     * Check whether a port may be stored as the server port used for sync
+     */
+    public static boolean isValidServerPort(int serverPortForSync) {
+        return serverPortForSync >= MIN_SERVER_PORT && serverPortForSync <= MAX_SERVER_PORT;
+    }
+
+    // Throws before any DAO call, so a rejected port leaves the stored value untouched.
+    private static void requireValidServerPort(int serverPortForSync) {
+        if (!isValidServerPort(serverPortForSync)) {
+            throw new IllegalArgumentException("serverPortForSync must be between " + MIN_SERVER_PORT
+                    + " and " + MAX_SERVER_PORT + ", was " + serverPortForSync);
+        }
+    }
+
+    /**
      * get getAllConfigurations, needs to call suspend method from a coroutine scope
      */
     public final @Nullable
@@ -153,18 +178,22 @@
 
     /**
      * Update the server port used for sync
+     *
+     * @throws IllegalArgumentException if the port is outside MIN_SERVER_PORT to MAX_SERVER_PORT
      */
     public final void updateServerPortForSync(int serverPortForSync) {
-        // The port goes straight to the DAO. No range check is made here, so values outside 0 to
-        // 65535 are not rejected.
+        requireValidServerPort(serverPortForSync);
         db.configurationDao().updateServerPortForSync(serverPortForSync);
     }
 
     /**
      * Update the server port used for sync, needs to call suspend method from a coroutine scope
+     *
+     * @throws IllegalArgumentException if the port is outside MIN_SERVER_PORT to MAX_SERVER_PORT
      */
     public final @Nullable
     Object updateServerPortForSyncSuspend(int serverPortForSync, @NotNull kotlin.coroutines.Continuation<? super Unit> continuation) {
+        requireValidServerPort(serverPortForSync);
         // Only a DAO result identical to IntrinsicsKt.getCOROUTINE_SUSPENDED() passes through; otherwise Unit.INSTANCE is returned.
         Object result = db.configurationDao().updateServerPortForSyncSuspend(serverPortForSync, continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
